Waiting for a box activation to finish has no limit today. If the activation stays PENDING, or the status call keeps failing, the app asks the server again and again with no pause in between. It never gives up. Meanwhile the user sits on the processing screen, and back is refused until a result appears. So a stuck activation can trap the user there for good.

The waiting should pause a little between checks. After a bounded number of checks it should show an error on the processing screen, so the user can leave it.

Right now activateUnit gets a reference from tokenService.activateBox and passes it to checkInsertTokenStatus. That method reads the status with getActivationByReference. If the read throws, it logs the error and calls itself again straight away. On PENDING it also calls itself again straight away. Nothing counts these calls and nothing waits between them. The only ways out are a non-PENDING status or a null status.

If the server keeps answering PENDING, or keeps failing, the client spins in a tight loop against the server. It never reaches deliverNotification. The processing screen then never receives a result. onBackPressed refuses to pop PROCESSING until isResultShown is true and only shows the not_allowed toast, so the user has no way out short of killing the app. That is the gap I want to close: a bounded wait with a pause between reads, and a result that lets the user go back.

The public checkInsertTokenStatus(reference, units, unitId) keeps its signature. The generated subclass overrides it and calls super with the same three arguments. So it becomes a thin entry point that starts a new polling method at attempt 1. That method does the old work and carries the attempt number along. The re-read decision moves into one helper, so the exception path and the PENDING case share a single rule. I give the polling method its own name instead of overloading checkInsertTokenStatus. Otherwise a reader of the generated subclass could mistake it for one of the overridden entry points.

A few things I considered and rejected. Putting the counter in a field would leak state between activations and would need resetting. Turning the recursion into a loop would reshape the whole method and change how often the balance is fetched. Passing the attempt number down the recursion keeps the rest of the method as it is. Recursion now goes to the new method rather than back through the overridable three-argument method. If the subclass dispatches that method to a background task, the loop now stays on the thread that started it. activateUnit already blocks on activateBox, so that thread is probably a background one already, and sleeping there is acceptable.

The limits are two package-level constants: MAX_STATUS_CHECKS of 30 and STATUS_CHECK_INTERVAL_MS of 1000. The helper gets the attempt that was just made. If that attempt is at or above 30, it logs and delivers a WashNotification with R.string.unknown_error. Otherwise it sleeps for the interval and polls again with attempt + 1. An InterruptedException during the sleep restores the interrupt flag and delivers the same error, because continuing after an interrupt would be wrong. There is no dedicated timeout text, so I reuse unknown_error instead of inventing a resource. The activation may still complete later on the server, so a generic error is the honest message.

An example. Suppose the server answers PENDING forever. Today the method re-enters itself with no limit and nothing is ever delivered. With the change, the first read is attempt 1. Reads 1 through 29 are each followed by a one-second sleep and another read. After the 30th PENDING, the helper sees 30 >= 30 and delivers the error. That is roughly 29 seconds of waiting, after which the processing screen shows a result and back works. A second example: if the status read throws twice and then returns EXECUTED, the behaviour matches today's except for two one-second pauses. The EXECUTED notification with the plural inserted_tokens text is delivered as before.

Edge cases stay as they are. A null status still gives the default WashNotification, and CANCELED and other statuses are unchanged. Every call level that reached the PENDING case still falls through to the balance fetch. That includes the level that gives up, so the balance is refreshed after a timeout too. The exception path still returns without fetching, as before. deliverNotification still drops results when PROCESSING is not on top, which covers the user having left by other means.

A test should stub getActivationByReference to return PENDING every time. It should check that it is called exactly 30 times and that exactly one error notification reaches the processing fragment. It should also check that a PENDING, PENDING, EXECUTED sequence delivers the executed notification after three reads.

@@ -94,6 +94,14 @@
      * so at most one runs, and the finally block of lockRemoteSession lowers it.
      */
     final AtomicInteger activeRequests = new AtomicInteger(0);
+    /**
+     * Maximum number of activation status reads before polling gives up and shows an error.
+     */
+    static final int MAX_STATUS_CHECKS = 30;
+    /**
+     * Pause in milliseconds between two activation status reads.
+     */
+    static final long STATUS_CHECK_INTERVAL_MS = 1000;
 
     private final BackStackListener backStackListener = new BackStackListener();
     /**
@@ -430,13 +438,21 @@
      * @param unitId    of the activated unit
      */
     public void checkInsertTokenStatus(final String reference, final int units, final long unitId) {
+        pollInsertTokenStatus(reference, units, unitId, 1);
+    }
+
+    /**
+     * Reads the status for the given attempt, counting from 1; re-reads go through
+     * retryInsertTokenStatus, which stops after MAX_STATUS_CHECKS attempts.
+     */
+    void pollInsertTokenStatus(final String reference, final int units, final long unitId, final int attempt) {
         final OrderStatus status;
         try {
             status = this.tokenService.getActivationByReference(reference);
         } catch (Exception e) {
             Log.e(TAG, "Error checking status", e);
-            // retry until the status can be read
-            checkInsertTokenStatus(reference, units, unitId);
+            // retry until the status can be read or the attempts run out
+            retryInsertTokenStatus(reference, units, unitId, attempt);
             return;
         }
 
@@ -453,7 +469,7 @@
 
         switch (status) {
             case PENDING:
-                checkInsertTokenStatus(reference, units, unitId);
+                retryInsertTokenStatus(reference, units, unitId, attempt);
                 break;
             case EXECUTED:
                 // For example, units 3 and unitId 5 pick the plural form for 3 and format the
@@ -477,6 +493,26 @@
         // so the balance is fetched once per level.
         this.balance = balanceManager.fetchBalance();
 
+    }
+
+    /**
+     * Waits STATUS_CHECK_INTERVAL_MS and reads the status again, or delivers an error
+     * notification when the attempt just made was the last one allowed or the wait is interrupted.
+     */
+    private void retryInsertTokenStatus(final String reference, final int units, final long unitId, final int attempt) {
+        if (attempt >= MAX_STATUS_CHECKS) {
+            Log.w(TAG, "checkInsertTokenStatus: giving up on reference " + reference + " after " + attempt + " checks");
+            deliverNotification(new WashNotification(this, getString(R.string.unknown_error)));
+            return;
+        }
+        try {
+            Thread.sleep(STATUS_CHECK_INTERVAL_MS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            deliverNotification(new WashNotification(this, getString(R.string.unknown_error)));
+            return;
+        }
+        pollInsertTokenStatus(reference, units, unitId, attempt + 1);
     }
 
     /**
